The byte string can tell whether two whole strings hold the same bytes, but it has no way to ask whether it begins or ends with a given byte sequence. Callers who need that, for example to check a key prefix or a trailing marker, have to copy bytes out or write their own offset-aware loops, which is easy to get wrong for slices that start partway into a shared array. Prefix and suffix tests should be available directly on the byte string. They should work the same for plain strings and slices, and leave equality behaviour exactly as it is today.

Today the only content comparison this class offers is `equals`. After the size and hash shortcuts, it walks `this.bytes` from `offset()` for `size()` bytes alongside `other.bytes` from `other.offset()`, and stops at the first mismatch. That loop is the one place in the class that knows how to compare bytes of two instances while respecting each one's offset, and it is written inline with a `z` flag and a `break`. Nothing else can reuse it, so a prefix or suffix check would have to repeat the same index arithmetic.

The need is real because slices share the parent's array. `ByteArraySlice` overrides `offset()`, `size()` and `byteAt`, so any comparison that indexes `bytes` directly must add `offset()`. A caller writing its own loop against `bytes` could easily forget that and compare the wrong region of a slice.

I plan to pull the loop out into a private helper, `regionMatches(start, other, otherStart, length)`. It compares `length` bytes of this string starting at `start` with `other` starting at `otherStart`, where both positions are relative to each string's own `offset()`. `equals` then simply returns `regionMatches(0, other, 0, length)`. The index arithmetic is the same as in the loop it replaces: it starts at `offset()` and `other.offset()` and ends at `offset() + length`. The `z` flag is no longer needed, so its declaration at the top of `equals` goes too. Everything else in `equals` stays as it is: the identity check, the size check, the empty case, the hash shortcut, the odd length guards and the delegation to other kinds. I also reword the comment above the call so it still describes what happens.

On top of the helper, `startsWith(prefix)` and `endsWith(suffix)` become short public methods. Each first returns false when the argument's `size()` exceeds this string's size. That keeps the helper's contract, that callers keep both ranges in bounds, and avoids an ArrayIndexOutOfBoundsException. `startsWith` compares from position 0, and `endsWith` compares from `size() - length`. An empty argument passes the size check, the helper's loop runs zero times, and the result is true, which is the usual meaning of an empty prefix or suffix.

I considered accepting any `ByteStringBase`, as `equals` does, but only `LiteralByteString` exposes the backing array and `offset()`. Supporting other kinds would mean a second, byte-by-byte path through methods whose semantics I would first have to check. Limiting the parameter to `LiteralByteString`, which includes `ByteArraySlice`, covers the array-backed case cleanly. I also considered borrowing the hash shortcut, but the cached hash describes the whole string, not a prefix, so it cannot rule anything out here.

Take bytes {1, 2, 3}. `startsWith` with {1, 2} compares positions 0 and 1 against 1 and 2 and returns true. `endsWith` with {2, 3} starts at 3 − 2 = 1 and returns true. `endsWith` with {1, 2} compares byte 2 at position 1 with 1 and returns false at once. A four-byte argument returns false from the size check without touching the arrays. If the receiver is a slice over a larger array, `regionMatches` adds that slice's `offset()`, so the same calls behave identically. Today none of these calls exist, and for equality the results are unchanged. For example, {1, 2, 3} against another {1, 2, 3} still returns true after scanning three bytes, and against {1, 2, 4} still returns false at the third byte.

The comment on `offset()` lists the methods that add it to their array indexes. With the new methods reading the array through the helper, that list would be incomplete, so I extend it to name `startsWith` and `endsWith` as well.

Tests should pin down several things. Empty prefixes and suffixes match. An argument longer than the receiver returns false rather than throwing. A string both starts and ends with itself. A one-byte mismatch at the first or last position is caught. For a `ByteArraySlice` with a nonzero offset, the comparison looks at the slice's bytes and not the parent array's leading bytes. Existing equality tests, including those between a plain string and a slice, should pass unchanged.

@@ -23,7 +23,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -50,20 +49,9 @@
             if (length > other.size()) {
                 throw new IllegalArgumentException("Length too large: " + length + size());
             } else if (length <= other.size()) {
-                // Walks this array from offset() for size() bytes alongside the other array from
-                // its own offset, stopping at the first mismatch.
-                int i3 = offset() + length;
-                int i4 = offset();
-                int i5 = other.offset();
-                while (i4 < i3) {
-                    if (this.bytes[i4] != other.bytes[i5]) {
-                        z = false;
-                        break;
-                    }
-                    i4++;
-                    i5++;
-                }
-                return z;
+                // Compares this array from offset() for size() bytes alongside the other array
+                // from its own offset, stopping at the first mismatch.
+                return regionMatches(0, other, 0, length);
             } else {
                 throw new IllegalArgumentException(StringAndWindowUtils.formatRange("Ran off end of other: 0, ", length, other.size(), ", "));
             }
@@ -82,6 +70,30 @@
             return ByteStringBase.EMPTY;
         }
         return new ByteArraySlice(this.bytes, offset(), length);
+    }
+
+    /**
+     * Returns whether this string begins with the bytes of prefix. An empty prefix always matches;
+     * a prefix longer than this string never does.
+     */
+    public final boolean startsWith(LiteralByteString prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        return regionMatches(0, prefix, 0, length);
+    }
+
+    /**
+     * Returns whether this string ends with the bytes of suffix. An empty suffix always matches;
+     * a suffix longer than this string never does.
+     */
+    public final boolean endsWith(LiteralByteString suffix) {
+        int length = suffix.size();
+        if (length > size()) {
+            return false;
+        }
+        return regionMatches(size() - length, suffix, 0, length);
     }
 
     @Override
@@ -112,7 +124,26 @@
     }
 
     /**
-     * equals, limitedPrefix, writeTo and partialHash add this to their array indexes.
+     * Compares length bytes of this string starting at start with other starting at otherStart;
+     * both positions are relative to each string's offset(). Callers keep both ranges in bounds.
+     */
+    private boolean regionMatches(int start, LiteralByteString other, int otherStart, int length) {
+        int i = offset() + start;
+        int j = other.offset() + otherStart;
+        int end = i + length;
+        while (i < end) {
+            if (this.bytes[i] != other.bytes[j]) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+        return true;
+    }
+
+    /**
+     * equals, startsWith, endsWith, limitedPrefix, writeTo and partialHash add this to their array
+     * indexes.
      */
     public int offset() {
         return 0;
